The second Alipay option copies the order number and order num from the order entity and reads its ticket amount, then finishes the confirmation screen. But the screen it opens receives only the ticket name and two of the three codes. The order number, order num, ticket amount, third code and order id never reach it. Once the confirmation screen is gone, that screen has no way to show or pay for the right order. It should receive them.

In onAlipaySecondClick the listener assigns activity.orderNo and activity.orderNum from activity.orderEntity and stores orderEntity.ticketAmount in the local activityTicketAmount. It then builds an intent for NetOrderAlipayActivity with only three extras, ticket_name, black_order_no and black_ticket_amount, starts it and calls activity.finish(). The local amount is read and then dropped, and the order numbers only land in fields of an activity that is about to finish. The screen that is meant to take the payment therefore gets no order identity at all. The first Alipay option and the WeChat option both pass order_no, order_num and black_ticket_count, and WeChat also passes the entity's _id under "oid". Next to them, the second option looks like an unfinished version of the same thing.

I want the second intent to carry what this method already has in hand. That is order_no and order_num from the freshly copied fields, the entity's ticket amount, the third code under black_ticket_count, and the entity's _id under oid. I reuse the keys the other two flows use wherever the value has the same meaning, so a payment screen can read them the same way. The amount is the exception. The other flows put the ticketAmountText string under mticket_amount, but here the value is the entity's int. Reusing that key with a different type would make getStringExtra on it return null, so the int goes under its own key, ticket_amount. I considered copying the whole extras block from the first Alipay option, including show title, ticket count text and ticket type. This option deliberately works from the order entity rather than from the confirmation screen's text fields, though, so I limit it to entity-derived values and the codes.

Nothing else in the method changes. The fields are still copied before leaving, the existing three extras keep their keys and values, and the activity is still started and then finished. The order of those steps stays as it is. The extras are only additions, so a receiver that reads just ticket_name and the two codes behaves exactly as before. One that wants the amount has to read it with getIntExtra. The inline comment claims the intent carries only the ticket name and two codes, and the header says the second option uses "fewer extras". Both become misleading, so I rewrite them to state what is now passed and what is still left out.

Take an entity with order_no "A1", order_num "N2", ticketAmount 3. Today the started intent holds ticket_name, black_order_no and black_ticket_amount, and the values "A1", "N2" and 3 reach nothing that survives finish(). Afterwards the intent also holds order_no "A1", order_num "N2", ticket_amount 3, black_ticket_count equal to extraCodeThree, and oid equal to the entity's _id.

A test should fire onAlipaySecondClick on an activity with a populated orderEntity. It should check that the started intent has the original three extras unchanged, the new five with the entity's values, ticket_amount as an int, and that the activity is finishing.

@@ -3,7 +3,9 @@
  * value from the fields of the OrderConfirmationActivity it was built with. The first Alipay
  * option and the WeChat option pack the same order extras into an intent and start the payment
  * screen while the activity stays open. The second Alipay option copies the order numbers from the
- * activity's order entity, starts a different screen with fewer extras and finishes the activity.
+ * activity's order entity, starts a different screen that receives those numbers, the entity's
+ * ticket amount and _id and the three codes, but not the show title, ticket count or ticket type,
+ * and finishes the activity.
  * The third Alipay option does nothing.
  */
 package com.fenrenix.pogo.ui.activity.order;
@@ -61,8 +63,9 @@
 	/** 支付宝页面-2 */
 	@Override
 	public void onAlipaySecondClick() {
-		// Copies the order numbers from the entity into the activity's fields before leaving; the
-		// intent below carries only the ticket name and two codes.
+		// Copies the order numbers from the entity into the activity's fields before leaving and
+		// passes them on, together with the entity's ticket amount and _id, since the activity is
+		// finished below and its fields are no longer reachable from the payment screen.
 		activity.orderNo = activity.orderEntity.order_no;
 		activity.orderNum = activity.orderEntity.order_num;
 		int activityTicketAmount = activity.orderEntity.ticketAmount;
@@ -71,6 +74,12 @@
 		intentAlipaySecond.putExtra("ticket_name", activity.ticketNameAlipay);
 		intentAlipaySecond.putExtra("black_order_no", activity.extraCodeOne);
 		intentAlipaySecond.putExtra("black_ticket_amount", activity.extraCodeTwo);
+		intentAlipaySecond.putExtra("black_ticket_count", activity.extraCodeThree);
+		intentAlipaySecond.putExtra("order_no", activity.orderNo);
+		intentAlipaySecond.putExtra("order_num", activity.orderNum);
+		// An int here, unlike the "mticket_amount" text of the other options, hence its own key.
+		intentAlipaySecond.putExtra("ticket_amount", activityTicketAmount);
+		intentAlipaySecond.putExtra("oid", activity.orderEntity._id);
 		activity.startActivity(intentAlipaySecond);
 		// Finishing here takes the confirmation screen off the back stack, unlike the first Alipay
 		// option.
